History tests compare the call list with hand-built strings. Each test has to repeat the "[date ]time type" layout and work out for itself which rows start a new day. The helper should also build the expected rows from call times and types, using the same rule.

The helper reads what the list shows. For each attached child, `rows` joins `tv_call_date` (only when it is visible), `tv_call_time` and `tv_call_type` into one string, so the date appears only on a row that starts a day. It also offers `date` and `time`, which format a millisecond time the way the screen does, and `at`, which gives noon of a past day plus some minutes. What it lacks is the other side of the comparison. A test that seeds calls through `asUser` probably concatenates `date(t) + " " + time(t) + " " + type` by hand and decides itself which rows get the date. That duplicates the format that `rows` already encodes, and the day-start rule is easy to get wrong.

I want two small additions next to `rows`. The first builds one row string from a time, a type and whether it starts a day, with exactly the same spacing `rows` produces. The second builds the whole expected list from times and types in shown order, dating a row when its `date` differs from the previous row's. That gives the same "date only where a row starts a day" rule that `rows` documents. The per-row builder stays available for tests that need to state an odd case explicitly. I prefer parallel arrays of times and types over a new row type, because the file keeps to plain strings and lists.

Mismatched array lengths are a test-writing mistake, so they fail at once with an IllegalArgumentException that names both lengths. They must not silently drop rows. The first row always carries its date, because the previous day starts as null. Nothing that exists today changes. `rows`, `date` and `time` keep their output. The class comment needs to mention expected rows as well as shown ones.

Take times at(1,0), at(0,5), at(0,0) with types "Missed", "Answered", "Answered". Today a test writes three strings by hand. With the new helper they come out as "<yesterday's yyyy-MM-dd> 12:00:00 Missed", "<today's yyyy-MM-dd> 12:05:00 Answered" and "12:00:00 Answered". The third has no date, because it falls on the same day as the row above it. A single call at at(0,0) gives one row with today's date and "12:00:00".

@@ -14,7 +14,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Cloud calls made from another session (the add screen's doorbell/user/add, answering a call), and row texts. */
+/**
+ * Cloud calls made from another session (the add screen's doorbell/user/add, answering a call),
+ * and row texts, both as shown and as expected for given call times.
+ */
 final class HistorySupport {
     private static final String CLOUD = "https://mqtt.smartview.example:8080/cloud_platform_api/";
 
@@ -64,4 +67,23 @@
         return out;
     }
 
+    /** One row as rows() gives it: "[date ]time type", the date only when startsDay. */
+    static String row(long t, String type, boolean startsDay) {
+        return (startsDay ? date(t) + " " : "") + time(t) + " " + type;
+    }
+
+    /** The rows expected for calls at times (in shown order) of the given types, dated where a row starts a day. */
+    static List<String> expectedRows(long[] times, String[] types) {
+        if (times.length != types.length)
+            throw new IllegalArgumentException(times.length + " times, " + types.length + " types");
+        List<String> out = new ArrayList<>();
+        String day = null;
+        for (int i = 0; i < times.length; i++) {
+            String d = date(times[i]);
+            out.add(row(times[i], types[i], !d.equals(day)));
+            day = d;
+        }
+        return out;
+    }
+
 }
